When two providers register under the same key while the first is still alive, the second is silently dropped. Once the first is garbage-collected, getMultiRelatedData returns null for that key, although the second provider may still be alive and able to answer. Related data then stays missing until something registers again.

A provider that registers while another one holds the key should take over once the earlier one has been collected. While the earlier provider is alive it should keep answering, as today. Providers must still be held only weakly, and repeated registrations must not pile up entries.

The registry keeps exactly one WeakReference per key. registerProvider checks whether the key already has a live provider, and if it does, it returns without recording the newcomer anywhere. That is harmless only while the first provider outlives the second. The reference is weak, so the registry has no influence on that, and the caller whose registration was ignored gets no signal that it should try again later.

The callers make the overlap plausible. DockBaseRankTabFragment registers itself under its source value joined with the id of its rankSubCard, and DarkWordView registers itself under Source.DARK_WORD's value. Both are UI objects, so a screen that is rebuilt can probably produce a second instance with the same key before the garbage collector has cleared the first. In that window the new instance is turned away, and the old one is the only provider the map knows.

Here is a concrete case. Provider A registers under Source.RANK_PAGE.value + "12", and then provider B registers under the same key while A is alive. With the present lines the map holds only A. After A is collected, a lookup with subSource "12" finds a WeakReference whose get() returns null, so resultRelateData stays null even though B is alive. With the new lines the key holds A and then B. The lookup gets null from A's reference, moves on to B's, and returns what B.assembleRelatedData(query) produces. While A is alive, both versions ask A.

The obvious alternative is to let the latest registration overwrite the earlier one, which would keep a single reference per key. I decide against it for two reasons. It changes which provider answers while both are alive, and callers have so far been able to rely on the first one winning. It also only mirrors the problem: if the newer provider is collected first, the older live one has already been forgotten. Keeping all live registrations in order preserves today's precedence and closes the gap in both directions.

Holding several references raises the question of growth. registerProvider therefore filters out collected references for the key it is given before it stores the list again, so repeated registrations under one key leave only live entries plus the newcomer. It also compares by identity, so a provider that registers twice under the same key appears once. I use === rather than equals because the question is whether this very object is already recorded. A key that nobody registers again can still keep cleared references until clear() runs. The present map has the same property, and the comment on it should go on saying so.

I want the lookup to stay free of writes. It would be tempting to remove dead references while searching, but the map is a plain HashMap, and I would have to check which threads call getMultiRelatedData before letting it modify shared state. For the same reason the map's values are read-only lists that registration replaces as a whole, not mutable lists that it appends to. A lookup that is walking a list then never sees that list change underneath it, so the loop cannot raise a ConcurrentModificationException. This does not make the map itself thread-safe, and it is not meant to.

In getMultiRelatedData, the dark-word branch and the rank branch contain the same lookup and differ only in the key. Both need the fall-through to the next live provider, so writing it twice would be a poor choice. I compute the key first, using source alone for the dark word and source + subSource for the rank pages, and hand it to one private helper. Any other source has already returned null before this point, so a plain if/else covers the remaining cases. The keys themselves do not change, which matters because the callers build the same strings on their side.

What a caller can notice is narrow: a lookup may now return data where it used to return null, because a later provider has taken over. If the earlier provider is alive but returns nothing useful, the later one is still not consulted. I keep that as it is, because being collected and having no data are different conditions. A stale screen that has not been collected yet also continues to answer, just as it does now.

Tests should pin down the order and the takeover. With A and B both strongly held, only A should be asked. Waiting for the garbage collector is unreliable, so the takeover is best tested by dropping A, requesting collection in a bounded retry loop, and then checking that B answers. Further cases should register the same provider twice and see one call per lookup, check that the dark-word lookup ignores subSource, and confirm that a lookup after clear() returns null.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide map from string keys to weakly held providers and asks the matching
- * provider to build related data for a query. Providers register under a key that
+ * Keeps a process-wide map from string keys to weakly held providers, in registration order, and
+ * asks the earliest one still alive under the matching key to build related data for a query.
+ * A later provider takes over once those before it are collected. Providers register under a key that
  * getMultiRelatedData later rebuilds: the dark-word source alone, or a rank source concatenated
  * with its subSource. A lookup returns null for any other source, when the feature option turns
  * the source off, or when no live provider sits under the key.
@@ -17,9 +18,11 @@
 
     /**
      * Weak references let registered providers be garbage-collected; a collected entry stays here
-     * until registerProvider overwrites it or clear() empties the map.
+     * until registerProvider is called for the same key or clear() empties the map.
+     * Each list is in registration order and is replaced as a whole, never modified in place, so a
+     * lookup can walk it safely.
      */
-    private val providers: MutableMap<String, WeakReference<IProvider>> = HashMap()
+    private val providers: MutableMap<String, List<WeakReference<IProvider>>> = HashMap()
 
     const val MAX_DATA_COUNT = 10
 
@@ -27,6 +30,19 @@
         TraceWeaver.i(210940)
         providers.clear()
         TraceWeaver.o(210940)
+    }
+
+    /**
+     * Returns the earliest registered provider under [key] that has not been collected, or null.
+     */
+    private fun findLiveProvider(key: String): IProvider? {
+        for (reference in providers[key].orEmpty()) {
+            val provider = reference.get()
+            if (provider != null) {
+                return provider
+            }
+        }
+        return null
     }
 
     fun getMultiRelatedData(source: String, subSource: String, query: String): ResultRelateData? {
@@ -44,28 +60,11 @@
             return null
         }
 
-        var resultRelateData: ResultRelateData? = null
-        if (source == Source.DARK_WORD.value) {
-            val weakReference = providers[source]
-            if (weakReference != null) {
-                val provider = weakReference.get()
-                if (provider != null) {
-                    resultRelateData = provider.assembleRelatedData(query)
-                }
-            }
-        } else if (source == Source.RANK_PAGE.value || source == Source.RANK_SECOND_PAGE.value) {
-            // Rank pages register their providers under source + subSource
-            val key = source + subSource
-            // The key is a plain concatenation with no separator, unlike the colon form built by
-            // getTypeValue, so registration must use the same joined string.
-            val weakReference = providers[key]
-            if (weakReference != null) {
-                val provider = weakReference.get()
-                if (provider != null) {
-                    resultRelateData = provider.assembleRelatedData(query)
-                }
-            }
-        }
+        // Rank pages register their providers under source + subSource, the dark word under source.
+        // The rank key is a plain concatenation with no separator, unlike the colon form built by
+        // getTypeValue, so registration must use the same joined string.
+        val key = if (source == Source.DARK_WORD.value) source else source + subSource
+        val resultRelateData = findLiveProvider(key)?.assembleRelatedData(query)
 
         TraceWeaver.o(210934)
         return resultRelateData
@@ -73,13 +72,11 @@
 
     fun registerProvider(type: String, provider: IProvider) {
         TraceWeaver.i(210931)
-        // A live provider already under this key wins and the new one is ignored; a key whose
-        // provider was collected is overwritten.
-        if (providers.containsKey(type) && providers[type]?.get() != null) {
-            TraceWeaver.o(210931)
-            return
-        }
-        providers[type] = WeakReference(provider)
+        // Live providers already under this key keep their precedence and the new one queues behind
+        // them; collected ones are dropped here so the list does not grow.
+        val liveReferences = providers[type].orEmpty().filter { it.get() != null }
+        val alreadyRegistered = liveReferences.any { it.get() === provider }
+        providers[type] = if (alreadyRegistered) liveReferences else liveReferences + WeakReference(provider)
         TraceWeaver.o(210931)
     }
 }
